The demo only signs when the private key asset is a PKCS#8 PEM ("BEGIN PRIVATE KEY"), and only verifies when the public key asset is an X.509 PEM ("BEGIN PUBLIC KEY"). Many merchants produce their keys with the traditional OpenSSL commands, which write PKCS#1 files ("BEGIN RSA PRIVATE KEY" / "BEGIN RSA PUBLIC KEY"). With such a file in assets, signing quietly gives null and verification gives false, and only a log line hints at why. Both PKCS#1 and the current formats should be accepted as they are, so merchants do not have to convert their keys first.

Today readPem reads the asset, drops every line that starts with "-----" and Base64-decodes the rest. The decoded bytes go straight into a PKCS8EncodedKeySpec for signing or an X509EncodedKeySpec for verifying. The label in the BEGIN line is thrown away, so the code never learns which format it was given. It just assumes the one the class comment promises.

A PKCS#1 file decodes to a bare RSAPrivateKey or RSAPublicKey structure. That lacks the outer SEQUENCE with the rsaEncryption AlgorithmIdentifier that PKCS#8 and X.509 SubjectPublicKeyInfo put around it. The KeyFactory rejects it with an InvalidKeySpecException. The catch blocks turn that into a log warning and a null or false result. From a caller's side, the key is simply "wrong".

The platform's KeyFactory takes only the wrapped encodings. Converting the file on the build machine would push the problem back onto every merchant. So I want the class to do the wrapping itself. The difference between the two formats is just that fixed wrapper, so building it takes a few bytes of DER.

For a private key the wrapper is a SEQUENCE holding INTEGER 0, the AlgorithmIdentifier, and an OCTET STRING containing the PKCS#1 bytes. For a public key it is a SEQUENCE holding the AlgorithmIdentifier and a BIT STRING whose first byte is 0 (no unused bits), followed by the PKCS#1 bytes. The AlgorithmIdentifier is the same constant in both cases, the rsaEncryption OID followed by NULL, so I keep it as one byte array. I also need a small encoder for a tag plus definite length. Lengths under 0x80 fit in one byte. Longer ones use the 0x80|n form followed by n big-endian bytes, which real keys always need.

Where to put the conversion? I could return the label from readPem and let signWithAssetKey and verifyAssetSignature choose. That would add a holder type and touch both public-facing methods. It is simpler for readPem to keep its name and signature but return DER that is already in the standard form. It records the BEGIN label, wraps when the label is "RSA PRIVATE KEY" or "RSA PUBLIC KEY", and otherwise returns the decoded body unchanged. Then both callers stay as they are, and the existing PKCS#8 and X.509 files take exactly the same path as before.

When reading the label I trim the marker line before checking it, so a file saved with CRLF line endings still matches. The label is what lies between "-----BEGIN " and the closing "-----". I require both ends, so the substring cannot go out of range. The smallest line that passes both checks is sixteen characters long. END lines and anything else starting with "-----" are still skipped exactly as now. Body lines are still trimmed and appended. If no BEGIN line is found, the label stays null. The equals checks on the constant strings then fail, and the raw bytes are returned, which is today's behaviour.

Take an example: a 1024-bit PKCS#1 public key of 140 bytes. Today X509EncodedKeySpec receives those 140 bytes and throws, and verifyAssetSignature returns false. With the wrapper, the BIT STRING contents are 141 bytes, giving header 03 81 8d. The outer contents are 15 + 144 = 159 bytes, giving header 30 81 9f. The total is 162 bytes, the familiar size of a 1024-bit X.509 public key, which KeyFactory accepts. A PKCS#1 private key gets the same treatment. With "RSA PRIVATE KEY" in the asset, signWithAssetKey today logs "sign failed" and returns null. The caller then passes that null on to verifyAssetSignature, which probably ends in its catch and gives false. After the change, the caller gets a Base64 signature. It is identical to the one the equivalent PKCS#8 file would produce, since the key material is the same.

Some edge cases. A PKCS#1 private key placed in the public-key asset gets wrapped as PKCS#8 and still fails in X509EncodedKeySpec, so the result stays false, as it should. Encrypted PKCS#1 files carry Proc-Type headers that are not Base64. They already fail, and they keep failing through the existing catch. The algorithm, Base64 flags and asset names do not change, so nothing a server checks is affected. The class comment has to say that both encodings are accepted, and the readPem comment has to say that it normalises the body.

A test should sign a fixed string with the same key stored once as PKCS#8 and once as PKCS#1, and check that the two signatures are equal. It should also check that verification succeeds with the public key in both X.509 and PKCS#1 form. Finally, it should feed the encoder a length of exactly 0x7f and one of 0x80, so both length forms are pinned down.

@@ -15,14 +15,22 @@
 
 /**
  * RSA signing of the demo's OAuth query (sign_type=RSA: SHA1withRSA, Base64 without line breaks).
- * The merchant's keys are PEM files in assets: a PKCS#8 private key and an X.509 public key. The
- * tree ships no key; without the asset signWithAssetKey gives null and verifyAssetSignature false.
+ * The merchant's keys are PEM files in assets: a private key as PKCS#8 ("PRIVATE KEY") or PKCS#1
+ * ("RSA PRIVATE KEY"), and a public key as X.509 ("PUBLIC KEY") or PKCS#1 ("RSA PUBLIC KEY"); the
+ * PKCS#1 forms are wrapped on reading. The tree ships no key; without the asset signWithAssetKey
+ * gives null and verifyAssetSignature false.
  */
 final class RsaUtil {
 
     static final String PRIVATE_KEY_ASSET = "rsa_private_key.pem";
     static final String PUBLIC_KEY_ASSET = "rsa_public_key.pem";
     private static final String ALGORITHM = "SHA1withRSA";
+    private static final String PKCS1_PRIVATE_TYPE = "RSA PRIVATE KEY";
+    private static final String PKCS1_PUBLIC_TYPE = "RSA PUBLIC KEY";
+    /** DER AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 (rsaEncryption) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+            0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     private RsaUtil() {
     }
@@ -55,7 +63,36 @@
         }
     }
 
-    /** The Base64 body of a PEM asset, its "-----" lines left out. */
+    /** A DER element: the tag, the definite length, then the parts one after another. */
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            contents.write(part, 0, part.length);
+        }
+        int length = contents.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = 0;
+            for (int n = length; n > 0; n >>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        byte[] body = contents.toByteArray();
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * The Base64 body of a PEM asset, its "-----" lines left out. A PKCS#1 key is wrapped into
+     * PKCS#8 (private) or X.509 (public) form; any other type is returned as decoded.
+     */
     private static byte[] readPem(Context context, String name) throws Exception {
         InputStream in = context.getAssets().open(name);
         try {
@@ -64,13 +101,27 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
+            String type = null;
             StringBuilder body = new StringBuilder();
             for (String line : out.toString("UTF-8").split("\n")) {
-                if (!line.startsWith("-----")) {
+                if (line.startsWith("-----")) {
+                    String marker = line.trim();
+                    if (marker.startsWith("-----BEGIN ") && marker.endsWith("-----")) {
+                        type = marker.substring(11, marker.length() - 5);
+                    }
+                } else {
                     body.append(line.trim());
                 }
             }
-            return Base64.decode(body.toString(), Base64.DEFAULT);
+            byte[] der = Base64.decode(body.toString(), Base64.DEFAULT);
+            if (PKCS1_PRIVATE_TYPE.equals(type)) {
+                return derElement(0x30, new byte[] {0x02, 0x01, 0x00}, RSA_ALGORITHM_ID,
+                        derElement(0x04, der));
+            }
+            if (PKCS1_PUBLIC_TYPE.equals(type)) {
+                return derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[] {0x00}, der));
+            }
+            return der;
         } finally {
             in.close();
         }
